The author's scenario and theme cards only fit the screen they were first shown on. When the device is folded, unfolded or rotated, or the navigation bar appears or hides while the list is open, cards already on display keep their old width and side margin until something else rebinds them. A theme card's background picture keeps its first size even after rebinding, so it no longer matches its card. Cards and theme pictures should follow the current screen by themselves once the list is laid out again, without reloading pictures or texts. Clicks, contents and the sizes computed for a given screen stay as they are.

The size of a card is settled at the moment it is bound. onBindViewHolder fills in the picture and texts, then builds an AutoScreenColumn, asks getCardWidth for the width, works out a margin and puts fresh layout params on the card view. Nothing in those lines looks at the screen again afterwards, so a card that stays bound through a fold or a rotation keeps params calculated for a screen that is gone.

The theme layout has a second, more stubborn form of the problem. Its background picture gets its width and height in onCreateViewHolder, through applyAspectRatio with 6 and 16, and binding never repeats that. The card around it receives a new width on the next bind, but the picture inside a recycled holder still has the one it was created with. Even a full notifyDataSetChanged from the owner therefore does not repair a theme card whose holder survives.

So two things are needed. Every size that depends on the screen has to be set in one step that can run again on an existing holder, and something has to start that step when the outcome would be different. I want the step to be separate from the content, because the picture, usage count, time and title do not depend on the screen width.

For the trigger I choose a layout change listener on the RecyclerView the adapter is attached to. A public method for the owner to call would leave the defect in place until every owner learns to call it. Comparing the old and new bounds of the RecyclerView is tempting but not quite right: the margin also depends on the navigation bar and on the screen class, which need not move those bounds. Instead I compute the card width and margin after each layout pass and compare them with the pair from the previous pass. That costs about one extra measurement of the kind each bind already makes.

Where the previous pair is remembered matters. Storing it at bind time looks natural but fails: if the RecyclerView binds a few new items during the very pass in which the screen changes, they overwrite the remembered pair with the new values, the comparison finds no difference, and the older cards beside them stay wrong. So only the layout callback writes it. On the first pass there is nothing to compare with, and the items bound in that pass already have the current size, so the pair is just recorded.

The refresh itself cannot sensibly run inside the callback. The callback fires while the window is still laying out, and a change notification asks for another layout, which is unreliable at that point. I post it to the view, after removing any refresh that is still waiting, so several quick passes end in a single one. The cost is that a frame may be drawn with the old sizes before the cards catch up, which I accept. The refresh produces one more layout pass, which measures the same pair and stops there, so it does not loop.

The notification carries a private payload object. RecyclerView hands that to the three-argument onBindViewHolder, and if every payload in the list is that object I only apply the size. An empty list, or a list with anything else in it, goes to the superclass method, which performs the ordinary full bind. Plain notifications from the owner thus behave as before. The payload also lets the default item animator reuse the same holder, so I expect no cross-fade when the cards resize. Holders waiting off screen are covered too, since they go through a full bind before being shown again, and a full bind now includes every size.

For that to hold, the theme picture has to be sized in the shared step and not at creation. I drop the call from onCreateViewHolder, because a holder is bound before it is displayed anyway. In the full bind I apply the size before asking ImageLoader for the background, so the picture view still has its dimensions when the load begins, as it does today. The helper also has to set the params back on the view: altering the fields is enough for a view that has never been laid out, but one already on screen needs a layout request. As applyAspectRatio uses the same helper, it now requests a layout as well, with the same resulting dimensions.

Width and margin should come from one look at the screen. Today the bind constructs its own AutoScreenColumn for the modal margin while getCardWidth constructs another. I let a private variant of getCardWidth take the object and keep the public method as a thin call that still builds a new one each time. The width and margin then travel together in a small value holder, which is also what the layout callback compares. The arithmetic of both margins is unchanged.

Take a scenario card with a usable width of 1000, a card width of 440 and a 12 dp gap of 36 px. The margin is (1000 - 880 - 36) / 2 = 42 and the card is 440 by 586, under the present lines and the new ones alike. Now let the usable width become 1600 and the card width 700 while the list is open. Under the present lines a bound card remains 440 by 586 with margin 42. Under the new lines the layout pass yields 700 and (1600 - 1400 - 36) / 2 = 82, sees that the pair differs, and the posted refresh makes the card 700 by 933 with its margin on the same side as before.

For a theme, say the card is 960 wide in a usable width of 1040. The margin is 40 and the picture is 960 by 360. If the card width then becomes 1028 and the usable width 2100, a rebind today gives the card width 1028 and margin 536, but a reused holder still has a 960 by 360 picture. With the new lines the picture becomes 1028 by 385, since 1028 * 6 / 16 truncates to 385, and that happens without waiting for the owner. If only the navigation bar changes, the width may hold while the margin moves, and comparing both values catches that case as well.

The listener has to follow the adapter's own lifetime. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where I also cancel a waiting refresh and forget the remembered pair. Without that, an adapter that has been swapped out would go on measuring, and if it were attached again later it would compare against a stale screen. An empty list needs no special treatment, because a change range of zero items has no effect.

Callers need no change. AuthorScenarioFragment constructs the adapter with its kind and registers a click listener, and both of those keep their form. The existing test calls onClick on an adapter whose RecyclerView it never attaches, so no listener is registered there and no measuring takes place. One thing still has to be checked: if the hosting screen is recreated on every fold or rotation, the benefit is mostly limited to navigation bar changes and to windows resized in place. The number of columns is probably set by the owner's layout manager, and I leave that alone.

A test should pin down four things. After a second layout pass with a different screen width, a bound card has the new width and margin once posted work has run. A theme picture has the new width and 6/16 of it as height, including on a holder that was created earlier. A size refresh does not start another image load or touch the texts, whereas a payload from elsewhere still causes a full bind. And a layout pass with unchanged values posts nothing, which also guards against an endless cycle of refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's cards in a RecyclerView, inflating either a scenario layout or a theme layout
  * according to the single type passed to the constructor. Each bound item gets its background
- * image, usage count, formatted update time and title, and then its card is resized and given a
- * margin that depends on the screen class reported by AutoScreenColumn and on the navigation bar.
+ * image, usage count, formatted update time and title, and its card is sized and given a margin
+ * that depends on the screen class reported by AutoScreenColumn and on the navigation bar. While
+ * attached, the adapter measures again after each layout of the RecyclerView and resizes the cards
+ * when the result has changed, leaving their content alone.
  * The adapter is also the click listener of every item view: a click is mapped back to an adapter
  * position and forwarded, with that card's template id, to the registered OnItemClickListener. The
  * data list is held by reference, so the owner changes it and notifies the adapter.
@@ -46,6 +48,19 @@
      */
     public int type;
     public OnItemClickListener itemClickListener;
+    /**
+     * Change payload for items of which only the size is out of date.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+    /**
+     * Size found by the latest layout pass, null before the first one. Binding must not write it:
+     * an item bound during a screen change would hide that change from refreshCardSize.
+     */
+    private CardSize lastSize;
+    private final Runnable sizeRefresh =
+        () -> notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+    private final View.OnLayoutChangeListener layoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshCardSize(view);
 
     public AuthorAdapter(Context mContext, RecyclerView recyclerView, List<CardDetailBean> data, int type) {
         this.data = data;
@@ -59,9 +74,18 @@
      * zero; with w = 6, h = 16 and a 960 px card the height is 360 px.
      */
     public void applyAspectRatio(View view, int w, int h) {
+        setWidthAndRatio(view, getCardWidth(), w, h);
+    }
+
+    /**
+     * Gives the view the width and a height of width * w / h.
+     */
+    private static void setWidthAndRatio(View view, int width, int w, int h) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getCardWidth();
-        layoutParams.height = layoutParams.width * w / h;
+        layoutParams.width = width;
+        layoutParams.height = width * w / h;
+        // Set again to request a layout, which a view already on screen needs.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -72,7 +96,13 @@
     public int getCardWidth() {
         // A new AutoScreenColumn is built on each call, so each result reflects the current screen
         // state.
-        AutoScreenColumn autoScreenColumns = new AutoScreenColumn(mContext);
+        return getCardWidth(new AutoScreenColumn(mContext));
+    }
+
+    /**
+     * Obtains the card width for the screen state held by autoScreenColumns.
+     */
+    private int getCardWidth(AutoScreenColumn autoScreenColumns) {
         // The column key is getItemViewType(), which is 4 for themes and 0 otherwise, not the
         // adapter's type field.
         int col = autoScreenColumns.getColumnNum(getItemViewType());
@@ -131,8 +161,6 @@
                     .inflate(R.layout.hiscenario_authro_theme_detail, parent, false);
                 themeView.setOnClickListener(this);
                 viewHolder = new AuthorioHolder(themeView);
-                // Theme backgrounds are one card wide and 6/16 of that tall.
-                applyAspectRatio(AuthorioHolder.getImage(viewHolder), 6, 16);
                 break;
             default:
                 break;
@@ -158,6 +186,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthorioHolder holder, int position) {
+        // Sized first, so a theme background has its dimensions when its image is requested.
+        applyCardSize(holder, position, measureCardSize());
         ImageLoader.load(data.get(position).getBackground(), AuthorioHolder.getImage(holder),
             R.drawable.hiscenario_discovery_pic_mask);
         // The usage count is converted to int and shown as plain decimal digits.
@@ -167,9 +197,39 @@
         String dateText = WeekdayFormatter.format(mContext, data.get(position).getUpdateTime());
         AuthorioHolder.getTimeView(holder).setText(dateText);
         AuthorioHolder.getTitleView(holder).setText(data.get(position).getTitle());
+    }
+
+    /**
+     * Only resizes the card when nothing but its size is out of date; binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AuthorioHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isSizeOnly(payloads)) {
+            applyCardSize(holder, position, measureCardSize());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SIZE_PAYLOAD.
+     */
+    private static boolean isSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Works out card width and margin for the current screen, both from one AutoScreenColumn.
+     */
+    private CardSize measureCardSize() {
         AutoScreenColumn autoScreenColumns = new AutoScreenColumn(mContext);
-        int margin;
-        int cardWidth = getCardWidth();
+        int cardWidth = getCardWidth(autoScreenColumns);
         int screenWidth = SceneWindowStyleUtils.getScreenWidth(mContext);
         int realWidth;
         // On a pad in landscape whose grid model is not "pad_port" and whose navigation bar is
@@ -185,8 +245,23 @@
         if (type == 1) {
             // Two-column layout: half the width left after two cards and a 12 dp gap goes to each
             // outer side; with realWidth 1000, cards 440 and 12 dp = 36 px, margin = (1000 - 880 -
-            // 36) / 2 = 42, and cards are 440 x 586 (4:3).
-            margin = (realWidth - cardWidth * 2 - DensityUtils.dipToPx(mContext, 12.0f)) / 2;
+            // 36) / 2 = 42.
+            return new CardSize(cardWidth,
+                (realWidth - cardWidth * 2 - DensityUtils.dipToPx(mContext, 12.0f)) / 2);
+        }
+        // Single card centred: the leftover width is halved.
+        return new CardSize(cardWidth, (realWidth - cardWidth) / 2);
+    }
+
+    /**
+     * Sets everything on the holder that depends on the screen, and nothing that depends on the
+     * card's data, so it can be repeated on an item that is already bound.
+     */
+    private void applyCardSize(AuthorioHolder holder, int position, CardSize size) {
+        int cardWidth = size.cardWidth;
+        int margin = size.margin;
+        if (type == 1) {
+            // Scenario cards are 4:3, e.g. 440 x 586.
             FrameLayout.LayoutParams contentLayout =
                 new FrameLayout.LayoutParams(cardWidth, cardWidth * 4 / 3);
             // Even positions are in the left column and get a left margin; odd positions get a
@@ -198,9 +273,10 @@
             }
             AuthorioHolder.getCardView(holder).setLayoutParams(contentLayout);
         } else {
-            // Single card centred: the leftover width is halved and applied as the left margin
-            // only; the height wraps its content.
-            margin = (realWidth - cardWidth) / 2;
+            // Theme backgrounds are one card wide and 6/16 of that tall. Set on every bind, since a
+            // recycled holder may have been created for another screen size.
+            setWidthAndRatio(AuthorioHolder.getImage(holder), cardWidth, 6, 16);
+            // The margin is applied on the left only; the card's height wraps its content.
             FrameLayout.LayoutParams contentLayout =
                 new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             contentLayout.setMargins(margin, 0, 0, 0);
@@ -211,6 +287,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        detachedView.removeOnLayoutChangeListener(layoutListener);
+        detachedView.removeCallbacks(sizeRefresh);
+        lastSize = null;
+        super.onDetachedFromRecyclerView(detachedView);
+    }
+
+    /**
+     * Called after each layout pass of the list; schedules a resize of all cards if their width or
+     * margin differs from the previous pass.
+     */
+    private void refreshCardSize(View view) {
+        CardSize previous = lastSize;
+        lastSize = measureCardSize();
+        // On the first pass the items have just been bound with the current size.
+        if (previous == null || previous.isSameAs(lastSize)) {
+            return;
+        }
+        // Posted because the window is still being laid out here; at most one refresh is waiting.
+        view.removeCallbacks(sizeRefresh);
+        view.post(sizeRefresh);
     }
 
     /**
@@ -240,6 +346,24 @@
     }
 
     /**
+     * Card width and outer margin in pixels, as measured for one state of the screen.
+     */
+    private static final class CardSize {
+        private final int cardWidth;
+
+        private final int margin;
+
+        private CardSize(int cardWidth, int margin) {
+            this.cardWidth = cardWidth;
+            this.margin = margin;
+        }
+
+        private boolean isSameAs(CardSize other) {
+            return cardWidth == other.cardWidth && margin == other.margin;
+        }
+    }
+
+    /**
      * Looks up the item's views once, at creation, so binding does not search the view tree again.
      */
     public class AuthorioHolder extends RecyclerView.ViewHolder {
